When the headset disconnects, the info screen clears the battery and firmware readouts but leaves the noise mode, music/game mode, EQ preset and audio protocol rows highlighted as they last were. With nothing connected, the screen still looks as if a mode is active. These rows should show no selection while disconnected, and the right one should light up again once the device reports its state.

Today every mode code is drawn by its own hand-copied branch. Adding the cleared state to that would multiply the copies, so each row's code-to-button mapping should be declared once and drawn uniformly.

The status runnable has two halves. When `MainActivity.blHelper.connectedDevice` is null it resets the battery labels, progress bars, charging icons and firmware label. Its own comment says mode, EQ and protocol highlights "keep whatever they last showed until new data arrives". When connected, it redraws each section once `SpiAbstract.r_ObtainedCom` passes that section's threshold. So a disconnect mid-session freezes the last highlighted noise button, work-mode segment, EQ preset and protocol, while the status label reads "click to connect". That contradiction is the problem I want to fix.

The drawing code itself is what makes a clean fix awkward. The noise section has four branches, one per code 0, 1, 3 and 2. Each sets four text colours and four icon resources, and each branch differs from the others only in which slot is lit. EQ has three branches and the protocol row has four, each setting every segment's background. Work mode has two. Roughly eighty lines express a single idea: one position is selected, the others are not. A "nothing selected" state written in the same style would mean a fifth noise branch, a fourth EQ branch and so on, plus copies for the disconnected half.

I want each selectable row described once as data: the codes in on-screen order, and, for noise, the lit and unlit icons in the same order. Then one drawing routine per kind of row takes a position, with -1 meaning no selection. The connected branch maps the reported code to a position and draws it. The disconnected branch draws -1 for every row.

There are two kinds of rows. The noise row is four label-and-icon pairs. The selected label gets `R.color.lightBlue`, and the others get the colour read from `tv_pop.getCurrentTextColor()`, which the current code uses as its "black" value. The icons switch between the `...1` and `...0` drawables. EQ, protocol and work mode are segmented bars. The first segment switches between `shape_left_rounded` and `shape_left_rounded_select`, and the last between `shape_right_rounded` and `shape_right_rounded_select`. Any middle segment switches its background colour between `R.color.E0E0E0` and `R.color.lightBlue`. This matches the current branches exactly. Pop is the EQ middle. Dual device and LHDC are the protocol middles, with AAC on the left and LDAC on the right. Work mode has no middle: music is the left end and game is the right end.

So I get a `drawNoiseSelection(labels, icons, selected, normalColor)` and a `drawSegmentSelection(rows, selected)`, plus a small `indexOfCode` that returns -1 for unknown codes. The static tables are `NOISE_CODES` {1, 0, 3, 2} for reduce, wind, normal and transparent, `WORK_CODES` {0, 1}, `EQ_CODES` {0, 1, 2`}, and `PROTOCOL_CODES` {2, 0, 3, 1} for the AAC, dual device, LHDC and LDAC rows. The icon tables follow the noise order. Inside `onCreateView` I build view arrays in the same orders, after the last `findViewById`. The runnable captures them, so they stay effectively final locals like the views it already uses.

I considered a lighter option: keep the existing branches in the connected half and write the cleared state by hand in the disconnected half. That would be about seventeen more hand-written setter calls. It would also add a third place where the noise-code-to-view mapping has to agree, next to the click handlers and the highlight branches. The click-handler comment already warns that "the two mappings must be changed together". Making the runnable read positions from a table keeps that agreement in one visible spot.

I also considered turning the click handlers into loops over the same tables. I'm leaving them alone. Each writes a different request field, the guards differ (`IsTwsConnAndOutCase` for noise and protocol, the plain connected-device toast for EQ and work mode), and the protocol rows add a hint toast. Folding those in would widen the change without touching the bug. Two of their comments do become false, though. The EQ comment speaks of "the r_BlEqMode branches", and the protocol comment says to keep each row "paired with the r_AudioProtocol branch". Both get reworded to point at the code tables. The noise and work-mode comments still hold, since the runnable still highlights only the row whose code matches.

The connected half keeps its present behaviour. The code from `r_BlWorkMode`, `r_BlNoiseMode`, `r_BlEqMode` or `r_AudioProtocol` goes through `indexOfCode`. Only a non-negative index triggers a redraw, so an unknown code still "leaves the previous highlight unchanged", as the comments promise. The thresholds (6, 8, 4, 11) and their order stay as they are. For work mode, the info panels follow the index: `ll_musicModeInfo` is visible at position 0 and `ll_gameModeInfo` at position 1, the same pairing the two branches produce today.

Here is one example. Say the device reports `r_AudioProtocol` = 3 with `r_ObtainedCom` at 11. Today the `== 3` branch sets AAC to `shape_left_rounded`, dual device to E0E0E0, LHDC to lightBlue and LDAC to `shape_right_rounded`. With the table, 3 sits at position 2 of {2, 0, 3, 1}, which is the LHDC row, a middle segment. `drawSegmentSelection` paints it lightBlue, paints dual device E0E0E0, and gives the two ends their unselected shapes. The result is identical.

Here is a second. Say noise was 1 (reduce lit with `noise_anc1`) and the device then disconnects. Today the next ticks leave `noise_anc1` and the blue label in place indefinitely. With the change, the disconnected branch calls `drawNoiseSelection` with -1, so all four icons become their `...0` variants and all labels take the `tv_pop` colour. EQ and protocol bars also go fully unselected, as do the music/game segments.

The work-mode info panels are the one thing I deliberately leave alone on disconnect. They hold explanatory text for the mode, not a live status, and hiding both would leave a gap in the layout. Only the segment highlight is cleared. The language and alert-volume labels also keep their last text. They are outside the selection rows this change is about.

Reconnecting works naturally. The disconnected ticks leave every row neutral. Once `connectedDevice` is set again, each section redraws as soon as its threshold is reached. The comment about sections "not yet reached keep their layout defaults" becomes imprecise, because after a disconnect they keep the cleared drawing instead. I'm rewording it. One thing I still have to check is whether the connection code resets `SpiAbstract.r_ObtainedCom` on disconnect. It is static, so if it stays high, the old reported values would be drawn again right after reconnecting, before fresh data arrives. That is probably handled elsewhere, and this change does not alter it either way.

Cost is not a concern. While disconnected, the branch already sets text and progress on every 100 ms tick. Four more small loops of background and image calls per tick are the same order of work. `drawNoiseSelection` resolves the blue with `requireContext()` instead of `getContext()`. The runnable already calls `requireContext()` every tick, and `onDestroyView` removes it, so this adds no new failure case.

A test should cover a few things. Every code in each table should map to the same row the old branches lit, with protocol 2, 0, 3, 1 going to AAC, dual device, LHDC, LDAC and noise 1, 0, 3, 2 going to reduce, wind, normal, transparent. An unknown code such as 5 should return -1 and trigger no redraw. After a connected tick with known modes, a disconnected tick should leave no label blue, no `...1` icon and no `_select` shape anywhere. It should also leave the work-mode info panels as they were.

@@ -67,6 +67,25 @@
      * when the firmware row is tapped.
      */
     DevicesItem TargetItem;
+    /**
+     * Reported noise codes in on-screen order: reduce, wind, normal, transparent. The icon tables
+     * below follow the same order.
+     */
+    private static final int[] NOISE_CODES = {1, 0, 3, 2};
+    private static final int[] NOISE_ICONS_ON = {R.drawable.noise_anc1, R.drawable.noise_wind1, R.drawable.noise_ordinary1, R.drawable.noise_transparent1};
+    private static final int[] NOISE_ICONS_OFF = {R.drawable.noise_anc0, R.drawable.noise_wind0, R.drawable.noise_ordinary0, R.drawable.noise_transparent0};
+    /**
+     * Reported work mode codes for the music and game segments, left to right.
+     */
+    private static final int[] WORK_CODES = {0, 1};
+    /**
+     * Reported EQ codes for the HiFi, pop and rock segments, left to right.
+     */
+    private static final int[] EQ_CODES = {0, 1, 2};
+    /**
+     * Reported protocol codes for the AAC, dual device, LHDC and LDAC segments, left to right.
+     */
+    private static final int[] PROTOCOL_CODES = {2, 0, 3, 1};
 
     /**
      * Looks up the saved entry, may launch the image selector first, inflates the layout, wires
@@ -199,8 +218,8 @@
         LinearLayout ll_pop;
         LinearLayout ll_rock;
         ll_HiFi = inflate.findViewById(R.id.ll_HiFi);
-        // EQ codes are 0, 1 and 2 for the three presets, mirrored by the r_BlEqMode branches in
-        // the runnable.
+        // EQ codes are 0, 1 and 2 for the three presets, mirrored by EQ_CODES, which the runnable
+        // uses to map r_BlEqMode to the highlighted segment.
         ll_HiFi.setOnClickListener(view -> {
             if (MainActivity.blHelper.connectedDevice == null) {
                 Toast.makeText(requireContext(), getResources().getString(R.string.DeviceNotConnected), Toast.LENGTH_SHORT).show();
@@ -257,7 +276,8 @@
 
         ll_DualDevice = inflate.findViewById(R.id.ll_DualDevice);
         // Protocol codes are 0 dual device, 1 LDAC, 2 AAC and 3 LHDC; the four rows are not in
-        // code order, so keep each row paired with the r_AudioProtocol branch that highlights it.
+        // code order, so PROTOCOL_CODES lists each row's code in on-screen order and must stay
+        // paired with the codes written here.
         ll_DualDevice.setOnClickListener(view -> {
             if (!SpiAbstract.IsTwsConnAndOutCase(requireContext())) {
                 return;
@@ -497,6 +517,12 @@
         pb_CaseVol = inflate.findViewById(R.id.pb_CaseVol);
         ivv_CaseVol = inflate.findViewById(R.id.ivv_CaseVol);
         tv_HeadsetFirmwareUpgradeInfo = inflate.findViewById(R.id.tv_HeadsetFirmwareUpgradeInfo);
+        // Views of each selectable row in on-screen order, matching the code tables of the class.
+        TextView[] noiseLabels = {tv_noise_reduce, tv_wind_noise, tv_normal, tv_transparent};
+        ImageView[] noiseIcons = {iv_noise_reduce, iv_wind_noise, iv_normal, iv_transparent};
+        LinearLayout[] workRows = {ll_musicMode, ll_gameMode};
+        LinearLayout[] eqRows = {ll_HiFi, ll_pop, ll_rock};
+        LinearLayout[] protocolRows = {ll_AAC, ll_DualDevice, ll_LHDC, ll_LDAC};
 
         // 获取电量，连接状态
         handler = new Handler();
@@ -539,8 +565,9 @@
                     } else {
                         bt_contentStatus.setText(getResources().getString(R.string.ClickConnect));
                     }
-                    // Disconnected state resets battery and version readouts only; mode, EQ and
-                    // protocol highlights keep whatever they last showed until new data arrives.
+                    // Disconnected state resets battery and version readouts and clears the noise,
+                    // work mode, EQ and protocol highlights, so nothing looks active while no
+                    // device is connected; the work mode info panels keep their last visibility.
                     tv_BlLVol.setText("-");
                     pb_BlLVol.setProgress(0);
                     iv_BlLVol.setVisibility(View.GONE);
@@ -550,12 +577,17 @@
                     tv_CaseVol.setText("-");
                     pb_CaseVol.setProgress(0);
                     tv_HeadsetFirmwareUpgradeInfo.setText(getResources().getString(R.string.CurrentVersionUnknown));
+                    drawNoiseSelection(noiseLabels, noiseIcons, -1, tv_pop.getCurrentTextColor());
+                    drawSegmentSelection(workRows, -1);
+                    drawSegmentSelection(eqRows, -1);
+                    drawSegmentSelection(protocolRows, -1);
                 } else {
                     bt_contentStatus.setText(getResources().getString(R.string.Connected));
                     // r_ObtainedCom acts as a progress level: each section is drawn only once it
                     // reaches that section's threshold (1 battery, 2 version, 4 EQ, 6 work mode, 7
                     // language, 8 noise, 9 alert volume, 11 protocol), and sections not yet
-                    // reached keep their layout defaults.
+                    // reached keep what they last showed: the layout defaults, or the cleared
+                    // highlights left by a disconnected tick.
                     if (SpiAbstract.r_ObtainedCom >= 1) {
                         // The left value goes through a local while the right one is read straight
                         // from the field; both are masked the same way.
@@ -590,62 +622,22 @@
                     // 音乐模式游戏模式
                     if (SpiAbstract.r_ObtainedCom >= 6) {
                         // Music mode selects the left shape and shows music details; game mode
-                        // selects the right shape and shows game details. Other values leave the
-                        // previous drawing in place.
-                        if (SpiAbstract.r_BlWorkMode == 0) {
-                            ll_musicMode.setBackgroundResource(R.drawable.shape_left_rounded_select);
-                            ll_gameMode.setBackgroundResource(R.drawable.shape_right_rounded);
-                            ll_gameModeInfo.setVisibility(View.GONE);
-                            ll_musicModeInfo.setVisibility(View.VISIBLE);
-                        } else if (SpiAbstract.r_BlWorkMode == 1) {
-                            ll_musicMode.setBackgroundResource(R.drawable.shape_left_rounded);
-                            ll_gameMode.setBackgroundResource(R.drawable.shape_right_rounded_select);
-                            ll_gameModeInfo.setVisibility(View.VISIBLE);
-                            ll_musicModeInfo.setVisibility(View.GONE);
+                        // selects the right shape and shows game details. Codes missing from
+                        // WORK_CODES leave the previous drawing in place.
+                        int workIndex = indexOfCode(WORK_CODES, SpiAbstract.r_BlWorkMode);
+                        if (workIndex >= 0) {
+                            drawSegmentSelection(workRows, workIndex);
+                            ll_musicModeInfo.setVisibility(workIndex == 0 ? View.VISIBLE : View.GONE);
+                            ll_gameModeInfo.setVisibility(workIndex == 1 ? View.VISIBLE : View.GONE);
                         }
                     }
                     if (SpiAbstract.r_ObtainedCom >= 8) {
                         // 降噪,风噪,正常,透传
-                        int BlackValue = tv_pop.getCurrentTextColor();
-                        // Each branch lights one text label in lightBlue and swaps its icon to the
-                        // "1" variant while the other three get the "0" variant; an unknown mode
-                        // code leaves the previous highlight unchanged.
-                        if (SpiAbstract.r_BlNoiseMode == 0) {
-                            tv_wind_noise.setTextColor(ContextCompat.getColor(getContext(), R.color.lightBlue));
-                            tv_noise_reduce.setTextColor(BlackValue);
-                            tv_normal.setTextColor(BlackValue);
-                            tv_transparent.setTextColor(BlackValue);
-                            iv_wind_noise.setImageResource(R.drawable.noise_wind1);
-                            iv_noise_reduce.setImageResource(R.drawable.noise_anc0);
-                            iv_normal.setImageResource(R.drawable.noise_ordinary0);
-                            iv_transparent.setImageResource(R.drawable.noise_transparent0);
-                        } else if (SpiAbstract.r_BlNoiseMode == 1) {
-                            tv_wind_noise.setTextColor(BlackValue);
-                            tv_noise_reduce.setTextColor(ContextCompat.getColor(getContext(), R.color.lightBlue));
-                            tv_normal.setTextColor(BlackValue);
-                            tv_transparent.setTextColor(BlackValue);
-                            iv_wind_noise.setImageResource(R.drawable.noise_wind0);
-                            iv_noise_reduce.setImageResource(R.drawable.noise_anc1);
-                            iv_normal.setImageResource(R.drawable.noise_ordinary0);
-                            iv_transparent.setImageResource(R.drawable.noise_transparent0);
-                        } else if (SpiAbstract.r_BlNoiseMode == 3) {
-                            tv_wind_noise.setTextColor(BlackValue);
-                            tv_noise_reduce.setTextColor(BlackValue);
-                            tv_normal.setTextColor(ContextCompat.getColor(getContext(), R.color.lightBlue));
-                            tv_transparent.setTextColor(BlackValue);
-                            iv_wind_noise.setImageResource(R.drawable.noise_wind0);
-                            iv_noise_reduce.setImageResource(R.drawable.noise_anc0);
-                            iv_normal.setImageResource(R.drawable.noise_ordinary1);
-                            iv_transparent.setImageResource(R.drawable.noise_transparent0);
-                        } else if (SpiAbstract.r_BlNoiseMode == 2) {
-                            tv_wind_noise.setTextColor(BlackValue);
-                            tv_noise_reduce.setTextColor(BlackValue);
-                            tv_normal.setTextColor(BlackValue);
-                            tv_transparent.setTextColor(ContextCompat.getColor(getContext(), R.color.lightBlue));
-                            iv_wind_noise.setImageResource(R.drawable.noise_wind0);
-                            iv_noise_reduce.setImageResource(R.drawable.noise_anc0);
-                            iv_normal.setImageResource(R.drawable.noise_ordinary0);
-                            iv_transparent.setImageResource(R.drawable.noise_transparent1);
+                        // One label turns lightBlue with its "1" icon while the others get the
+                        // "0" icon; an unknown mode code leaves the previous highlight unchanged.
+                        int noiseIndex = indexOfCode(NOISE_CODES, SpiAbstract.r_BlNoiseMode);
+                        if (noiseIndex >= 0) {
+                            drawNoiseSelection(noiseLabels, noiseIcons, noiseIndex, tv_pop.getCurrentTextColor());
                         }
                     }
                     // EQ uses three segments: the outer two swap between plain and selected
@@ -653,45 +645,18 @@
                     // by changing its background color.
                     if (SpiAbstract.r_ObtainedCom >= 4) {
                         // HiFi、流行、摇滚.
-                        if (SpiAbstract.r_BlEqMode == 0) {
-                            ll_HiFi.setBackgroundResource(R.drawable.shape_left_rounded_select);
-                            ll_pop.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_rock.setBackgroundResource(R.drawable.shape_right_rounded);
-
-                        } else if (SpiAbstract.r_BlEqMode == 1) {
-                            ll_HiFi.setBackgroundResource(R.drawable.shape_left_rounded);
-                            ll_pop.setBackgroundColor(getResources().getColor(R.color.lightBlue));
-                            ll_rock.setBackgroundResource(R.drawable.shape_right_rounded);
-                        } else if (SpiAbstract.r_BlEqMode == 2) {
-                            ll_HiFi.setBackgroundResource(R.drawable.shape_left_rounded);
-                            ll_pop.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_rock.setBackgroundResource(R.drawable.shape_right_rounded_select);
+                        int eqIndex = indexOfCode(EQ_CODES, SpiAbstract.r_BlEqMode);
+                        if (eqIndex >= 0) {
+                            drawSegmentSelection(eqRows, eqIndex);
                         }
                     }
                     // The protocol rows follow the same scheme: AAC and LDAC are the rounded ends,
                     // while dual device and LHDC in the middle change background color.
                     if (SpiAbstract.r_ObtainedCom >= 11) {
                         // 0、双设备  1、 LDAC  2、 AAC  3、 LHDC
-                        if (SpiAbstract.r_AudioProtocol == 2) {
-                            ll_AAC.setBackgroundResource(R.drawable.shape_left_rounded_select);
-                            ll_DualDevice.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_LHDC.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_LDAC.setBackgroundResource(R.drawable.shape_right_rounded);
-                        } else if (SpiAbstract.r_AudioProtocol == 0) {
-                            ll_AAC.setBackgroundResource(R.drawable.shape_left_rounded);
-                            ll_DualDevice.setBackgroundColor(getResources().getColor(R.color.lightBlue));
-                            ll_LHDC.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_LDAC.setBackgroundResource(R.drawable.shape_right_rounded);
-                        } else if (SpiAbstract.r_AudioProtocol == 3) {
-                            ll_AAC.setBackgroundResource(R.drawable.shape_left_rounded);
-                            ll_DualDevice.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_LHDC.setBackgroundColor(getResources().getColor(R.color.lightBlue));
-                            ll_LDAC.setBackgroundResource(R.drawable.shape_right_rounded);
-                        } else if (SpiAbstract.r_AudioProtocol == 1) {
-                            ll_AAC.setBackgroundResource(R.drawable.shape_left_rounded);
-                            ll_DualDevice.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_LHDC.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_LDAC.setBackgroundResource(R.drawable.shape_right_rounded_select);
+                        int protocolIndex = indexOfCode(PROTOCOL_CODES, SpiAbstract.r_AudioProtocol);
+                        if (protocolIndex >= 0) {
+                            drawSegmentSelection(protocolRows, protocolIndex);
                         }
                     }
                     // The language label is resolved through SpiManager from the reported code, so
@@ -736,4 +701,46 @@
         // here ends the loop for good.
         handler.removeCallbacks(runnable);
     }
+
+    /**
+     * Returns the position of value in codes, or -1 when the code is not listed.
+     */
+    private static int indexOfCode(int[] codes, int value) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lights the noise label and icon at the selected position and dims the others; -1 dims all.
+     */
+    private void drawNoiseSelection(TextView[] labels, ImageView[] icons, int selected, int normalColor) {
+        int selectedColor = ContextCompat.getColor(requireContext(), R.color.lightBlue);
+        for (int i = 0; i < labels.length; i++) {
+            boolean on = i == selected;
+            labels[i].setTextColor(on ? selectedColor : normalColor);
+            icons[i].setImageResource(on ? NOISE_ICONS_ON[i] : NOISE_ICONS_OFF[i]);
+        }
+    }
+
+    /**
+     * Draws a segmented row: the first and last segments swap rounded shapes, middle segments swap
+     * background color; -1 leaves every segment unselected.
+     */
+    private void drawSegmentSelection(LinearLayout[] rows, int selected) {
+        int last = rows.length - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean on = i == selected;
+            if (i == 0) {
+                rows[i].setBackgroundResource(on ? R.drawable.shape_left_rounded_select : R.drawable.shape_left_rounded);
+            } else if (i == last) {
+                rows[i].setBackgroundResource(on ? R.drawable.shape_right_rounded_select : R.drawable.shape_right_rounded);
+            } else {
+                rows[i].setBackgroundColor(getResources().getColor(on ? R.color.lightBlue : R.color.E0E0E0));
+            }
+        }
+    }
 }
